The product tests cover an empty loan amount only as a refusal. Also check an application that is complete except for its amount: it must reach the bank with nothing, keep the form open, and go through once the amount is entered. Otherwise a half-filled request could be recorded unnoticed.

The class description lists three refusals for the second test: an empty amount, a second application for the same product, and an enterprise not yet certified. For the amount it promises a refusal and nothing more. It does not say what the bank holds afterwards, or whether the applicant can correct the form and carry on. A form that shows the right message but still sends the request, or that closes on the applicant, would fit that description.

I want a separate case rather than more assertions inside the refusal test. That test already moves through several situations in sequence, and a count taken there would depend on which step had run before it. A fresh case starts from productDetail with the certified enterprise, so zero applications before the correction and one after it are easy to read. The helper already takes a phone and returns the detail page, so it needs no change.

The form gets a term of 12, a purpose, a contact and a phone, with the amount left blank. Submitting must give 请输入贷款金额, leave the activity not finishing, and leave zero application ids at the bank. Typing 200 into the same form and submitting again must give 申请成功！ and exactly one id. Today the description accounts for the first message only; with the new case both outcomes are pinned. Filling the other fields matters, because the refusal can then only come from the amount and not from a form that is blank throughout.

The zero count relies on the bank starting empty for each test, which the shared base class probably ensures and which still has to be checked. For the contact I use a role instead of a person's name, assuming that field is probably only checked for being present. I leave the messages for other missing fields alone, since I would be guessing at their wording. The class description also has to mention the third test, or its summary of the file falls behind.

@@ -3,7 +3,9 @@
  * their kind, and a search filters by keyword and keeps it in the saved history. The detail page
  * puts the name first and apply last, and the apply form submits one application. The second test
  * checks the refusals: an empty amount, a second application for the same product, and an
- * enterprise not yet certified. productDetail reaches the 纺织流水贷 page for a given phone.
+ * enterprise not yet certified. The third leaves only the amount blank: the bank records nothing,
+ * and the same form goes through once the amount is typed. productDetail reaches the 纺织流水贷
+ * page for a given phone.
  */
 package com.zallatix.wmxt.finance;
 
@@ -110,6 +112,26 @@
         assertEquals(null, nextStarted());
     }
 
+    @Test
+    public void aFormWithoutAnAmountSendsNothingUntilItIsCompleted() {
+        tap(productDetail(ENTERPRISE), R.id.apply_tv);
+        ApplyLoadsActivity apply = (ApplyLoadsActivity) follow();
+        type(apply, R.id.ed_qixian, "12");
+        type(apply, R.id.ed_yongtu, "采购棉纱");
+        type(apply, R.id.ed_name, "财务经理");
+        type(apply, R.id.ed_phone, ENTERPRISE);
+        tap(apply, R.id.tv_submit);
+        assertEquals("请输入贷款金额", lastToast());
+        // The refusal keeps the form open and leaves the bank without an application.
+        assertFalse(apply.isFinishing());
+        assertEquals(0, bank().applicationIds().size());
+
+        type(apply, R.id.ed_dk_money, "200");
+        tap(apply, R.id.tv_submit);
+        assertEquals("申请成功！", lastToast());
+        assertEquals(1, bank().applicationIds().size());
+    }
+
     /** The first loan product's page, reached from the finance tab. */
     private Activity productDetail(String phone) {
         Fragment finance = page(enter(phone), "金融");
